An attendee whose name initial was never filled in starts with a blank `_namepy` and a `_sortid` of 0, although names without a letter are documented as belonging under #. Such attendees should start under # with the matching ASCII sort value, so they group and sort with the other letterless names.

The comment on `_namepy` says a member is grouped by the first letter of the pinyin and gets # when there is no letter. The comment on `_sortid` says the sort value is that letter as its ASCII code. The initial values follow neither rule: a fresh `userlist` has `_namepy` equal to "" and `_sortid` equal to 0. Any member for which nobody assigns these two fields therefore sits in a state the comments do not describe, and code that groups by `_namepy` would probably give it a nameless section of its own.

Take two members without a letter, one processed and one not. The processed one should have "#" and 35, the ASCII code of #. The untouched one has "" and 0 today, so an ascending sort puts it ahead of the first and a grouping by letter separates them. With the new starting values both have "#" and 35 and fall together. A member assigned "A" and 65 is unaffected, because assignment simply overwrites the starting values.

I want the rule in the model, since the documented meaning of both fields already lives there. Making each sorting screen treat blank as # would repeat the rule and leave `_sortid` wrong. Changing only `_namepy` would also fall short, as the label and the sort value would then disagree. I derive the number from the same character, so the two cannot drift apart, and I keep both constants private because callers only need the field values. The field types stay `String` and `Integer`.

The one thing to check is whether some code uses a blank `_namepy` or a zero `_sortid` to mean "not computed yet"; it would now have to look for # instead. A test should pin that a new `userlist` has "#" and 35, that the number equals the code of the character in `_namepy`, and that assigned values such as "A" and 65 are kept.

@@ -35,6 +35,16 @@
      */
     public static class userlist implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Group label of a member whose name has no pinyin initial.
+         */
+        private static final char NO_LETTER = '#';
+        /**
+         * Sort value that belongs to NO_LETTER: its ASCII code, as for the real initials.
+         */
+        private static final int NO_LETTER_SORTID = NO_LETTER;
+
         public String mobile1 = "";
         public String mobile2 = "";
         public String tel1 = "";
@@ -66,8 +76,12 @@
         public String url = "";
         public String carduuid = "";
         public String cardpic = "";
-        public String _namepy = "";//--成员按照首个字的拼音首字母进行排序（例：_namepy=A）,没有字母则为#;
-        public Integer _sortid = 0;//--成员按照首个字的拼音首字母进行排序（例：_sortid=1）,用于排序使用(在bo中加入SortID方法，拼音转为ASCII编码);
+        /**
+         * _namepy and _sortid describe the same initial and have to be assigned together. Until
+         * then the member counts as having no letter, so it groups and sorts with the # members.
+         */
+        public String _namepy = String.valueOf(NO_LETTER);//--成员按照首个字的拼音首字母进行排序（例：_namepy=A）,没有字母则为#;
+        public Integer _sortid = NO_LETTER_SORTID;//--成员按照首个字的拼音首字母进行排序（例：_sortid=65）,用于排序使用(在bo中加入SortID方法，拼音转为ASCII编码);
         public boolean publisher = false;
         //该字段用于标记是否灰显名片
         public boolean _needGray = false;
